A coaching section is built with a maximum score and a session number, but SectionDO offers no accessor for either. A screen that has a section can get its score and nothing that says what the score is out of, or which session it belongs to. A 7 out of 10 and a 7 out of 70 look the same.

Both values should be readable exactly as stored. It should also be possible to get the score as a share of its maximum, with a clear "no answer" when there is no score or no positive maximum. Existing construction and accessors must keep working as they do.

SectionDO takes six values in its constructor, and the header describes it as holding all of them: id, the two section objects, score, session number and maxScore. The accessors do not match that. They run from getId straight to getScore and then to getStaticSection and getUserSection, with nothing for maxScore or sessionNo. Two of the six values go in and have no accessor to bring them out again.

This matters because score means little alone. The constructor's own comment points out that a section can have a maximum without a score, so the two are clearly meant to be considered together, yet a holder of the object only gets one half. The DAO does its part: observeSectionDOsByIds constructs each SectionDO with a session number and a maximum score, and the repository has a getSections that returns these objects in a Flowable. So the values probably make the whole trip from the database and become unreachable in the last step. The fault is in this class, not in the query.

Take a section with score 7, sessionNo 2 and maxScore 10. Today getScore returns 7, and a caller that wants to show "7 of 10" has to find the 10 somewhere else. A second section with score 7 and maxScore 70 gives that caller the same 7. With getMaxScore and getSessionNo in place, the first section answers 10 and 2 and the second answers 70 for its maximum, so the two results can be told apart. The names follow the getX pattern of the existing accessors, which also lets Kotlin callers read them as properties, just as they can with score.

I return both values raw. It is tempting to tidy them, for example by limiting the score to the maximum or by turning a missing session number into 0, but that would hide what is stored. sessionNo is an Integer and the header says it may be absent, so getSessionNo returns null in that case; 0 would be indistinguishable from a stored 0. maxScore is an int, so getMaxScore always has an answer, though not always a useful one, since only id is checked on construction.

That last point is why I also want the share of the maximum to come from here. Once the maximum can be read, the obvious next step for a caller is to divide, and there are three ways to get that wrong: unboxing a null score throws a NullPointerException, integer division turns 7 and 10 into 0, and a maximum of 0 either throws ArithmeticException in integer arithmetic or gives Infinity or NaN in floating point. Whether a given score and maximum can be compared at all depends only on these two fields, so the rule belongs beside them and not in each screen.

getScoreFraction therefore returns a boxed Double, and null when score is null or maxScore is zero or less. For 7 and 10 it gives 0.7. For a null score and 10 it gives null, which keeps "not scored yet" separate from a real score of 0, which gives 0.0. For 5 and 0 it also gives null, where a plain floating-point division would give Infinity. I prefer a fraction to a whole percentage because rounding is a display decision, and a rounded number cannot be undone by a caller that needs more precision.

I considered rejecting a non-positive maximum in the constructor instead. That would make the division safe, but it would turn rows that load today into exceptions inside the DAO, and I have no evidence that such rows do not exist. It still has to be checked whether 0 is used there for "no maximum known". Treating it as no usable maximum is the cautious reading either way. For the same reason a score above its maximum is not cut down: 12 out of 10 gives 1.2, and the caller can decide whether that is bonus credit or bad data. A negative score likewise keeps its sign.

Nothing that exists needs to behave differently. The constructor signature stays as it is, so the DAO's call compiles unchanged, and getScore still returns the stored Integer or null. What does need care is the commentary: the header should say that the stored values can be read back, and the constructor comment should say that the range of score and maxScore is not checked, because the null result of getScoreFraction only makes sense to a reader who knows that.

A test should pin the two plain accessors first, including a null sessionNo coming back as null. For the fraction it should cover 7 of 10, 0 of 10 as 0.0, a null score, a maximum of 0, a negative maximum, and a score above the maximum staying above 1. The pair of null score and score 0 deserves its own case, since merging them is the mistake most likely to creep in later.

@@ -3,6 +3,9 @@
  * session number, and an int maxScore. Only id is checked non-null, so either section object, the
  * score and sessionNo may all be absent. equals, hashCode and toString treat a missing value as a
  * null that matches only another null.
+ *
+ * Each of these values has a getter that returns it as stored. getScoreFraction is the only derived
+ * value: it relates score to maxScore, and is null when the two cannot be compared.
  */
 package com.caltavik.android.vos.coaching;
 
@@ -22,6 +25,9 @@
     /**
      * maxScore is a primitive and always present, while score is a nullable Integer, so a section
      * can have a maximum without a score.
+     *
+     * The range of score and maxScore is not checked. A maximum of zero or less, or a score above
+     * the maximum, is kept as given.
      */
     public SectionDO(String id, Section userSection, StaticSection staticSection, Integer score, Integer sessionNo, int maxScore) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -54,8 +60,28 @@
         return this.id;
     }
 
+    /**
+     * The score that this section is marked out of, as stored. It can be zero or less, so use
+     * getScoreFraction instead of dividing by it directly.
+     */
+    public final int getMaxScore() {
+        return this.maxScore;
+    }
+
+    /**
+     * The score as stored, or null when the section has none. It is only meaningful next to
+     * getMaxScore.
+     */
     public final Integer getScore() {
         return this.score;
+    }
+
+    /**
+     * The number of the session this section belongs to, or null when none is stored. A missing
+     * number is not replaced by 0, so callers can tell the two apart.
+     */
+    public final Integer getSessionNo() {
+        return this.sessionNo;
     }
 
     public final StaticSection getStaticSection() {
@@ -64,6 +90,21 @@
 
     public final Section getUserSection() {
         return this.userSection;
+    }
+
+    /**
+     * The score as a share of the maximum: 7 out of 10 gives 0.7.
+     *
+     * Returns null when there is no score or when maxScore is zero or less, so that "not scored"
+     * stays distinct from a score of 0, which gives 0.0. The result is not limited to 1: a score
+     * above the maximum gives a larger value.
+     */
+    public final Double getScoreFraction() {
+        if (this.score == null || this.maxScore <= 0) {
+            return null;
+        }
+        // Divide as double; int division would drop everything below a full score to 0.
+        return this.score.doubleValue() / this.maxScore;
     }
 
     @Override
